The app decides whether location services are on by asking only whether the GPS provider is enabled. When a user picks the battery-saving location mode, which uses network location only, the app says location is off and keeps asking them to turn it on, even though the system location switch is on. That check gates the BLE device connection screen, so these users get stuck or see needless prompts. Location should count as on whenever the system location setting is on, in any mode, and as off only when it is really off.

Today `isLocationServiceEnabled` gets the `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and returns that. Any exception from the call, or a null manager, gives false. The inline comment admits the gap: network-based location being on still yields false. The method's name, and the way it is used, both ask a different question. The BLE connection screen only checks it when `getRequiresLocationAndLocationPermissions` is true, and then treats a false result as "location services are off, ask the user to enable them". What BLE scanning on newer releases needs is the system location switch to be on. It does not need the GPS provider in particular.

The gap comes from using the GPS provider as a stand-in for the whole location setting. Android has several location modes: high accuracy, which uses GPS and network; device only, which is GPS; and battery saving, which is network only. In battery saving the GPS provider is off while the location setting is on. For that mode the current code gives the wrong answer, so a user who has done what was asked still gets told to do it again.

Here is an example. Take a device on API 26 in battery-saving mode. The GPS provider is disabled and the network provider is enabled. Under the current lines, `lm.isProviderEnabled(GPS_PROVIDER)` is false, so the method returns false and the caller prompts. Under the new lines, the KitKat-and-up branch reads `Settings.Secure.LOCATION_MODE`, which is `LOCATION_MODE_BATTERY_SAVING`. That is not `LOCATION_MODE_OFF`, so the method returns true and there is no prompt. Now take a device on API 30 with the master location toggle off. Both the old and new code return false: the old because GPS is off, the new because `lm.isLocationEnabled()` is false. So the fix widens the "on" answer only for modes that really are on.

I want the most authoritative source each release offers, because the setting is what matters. On API 28 and up, `LocationManager.isLocationEnabled()` reports the master switch directly, and `LOCATION_MODE` is deprecated there. On API 19 through 27 there is no such method, but `Settings.Secure.LOCATION_MODE` holds the current mode as an int. Anything other than `LOCATION_MODE_OFF` means location is on. Below API 19 neither exists. There I fall back to the providers and treat location as on if either GPS or network is enabled. That is the closest older equivalent of "some location mode is active".

An obvious alternative is to add `|| isProviderEnabled(NETWORK_PROVIDER)` to the current line on every release. It is shorter, but it still infers the setting from individual providers instead of reading it. On newer releases the providers can come and go, and the fused or passive ones do not map cleanly to a mode. The mode setting and `isLocationEnabled` are what the system itself consults, so I would rather read them where they exist and keep the provider check only as the last resort. Another option is a compat helper from a support library. This class only uses framework APIs, though, and adding a dependency for one call is not worth it.

For the mode read, `Settings.Secure.getInt(ContentResolver, String)` throws `Settings.SettingNotFoundException` when the key is missing. Some vendor builds may lack it. I don't want that case to become a blanket "off", so a small private `getLocationMode` helper turns the exception into a sentinel, `LOCATION_MODE_UNKNOWN`, set to -1. It cannot collide with the real mode values, which start at 0 for off. When the sentinel comes back, the method drops through to the provider fallback instead of guessing. The sentinel is a private constant next to the cached `targetSdkVersion` field, so it never leaks to callers.

The provider fallback calls `isProviderEnabled` twice. The original code wrapped its single call in a try and swallowed any exception as false, and I keep exactly that behaviour. A private `isProviderEnabled(LocationManager, String)` helper catches `Exception` and returns false, so a `SecurityException` or `IllegalArgumentException` from one provider cannot stop the other from being checked. I also wrap `isLocationEnabled()` the same way. It is not documented to throw, but the method has always promised never to throw to its callers, and I keep that promise. A null `LocationManager` still returns false straight away, as before.

Nothing else about the method's contract changes: same name, same `Context` parameter, same boolean result, and no exceptions. The one deliberate difference a caller notices is that modes without GPS now count as enabled. That is the point of the task. `getRequiresLocationAndLocationPermissions`, the network check and the dp conversions are untouched. The new code needs `android.provider.Settings`, so I add that import in alphabetical order between `android.os.Build` and `android.util.DisplayMetrics`. The file's header comment currently says the class reports "whether the GPS provider is on", which becomes false. I reword it to say whether location services are on in any mode and reflow the sentence. The inline comment about only GPS counting goes away with the lines it describes, and a new one explains that every mode counts.

The API-level guards matter for correctness and lint. `isLocationEnabled` is API 28, so it sits behind `Build.VERSION_CODES.P`. `LOCATION_MODE` and `LOCATION_MODE_OFF` are API 19 constants, so the mode read sits behind `Build.VERSION_CODES.KITKAT`. Both constants are compile-time values, so referencing them does not fail on older devices anyway. The P branch returns its answer outright rather than also consulting the deprecated mode, which avoids two sources disagreeing.

A test, probably under Robolectric with its shadow location manager and settings, should cover several cases. Battery-saving mode on API 19 to 27 gives true. Device-only and high-accuracy modes give true. `LOCATION_MODE_OFF` gives false. On API 28 and up, the result follows the `isLocationEnabled` state whatever the providers say. With the mode key absent, the result falls back to the providers: network-only gives true and both disabled gives false. A provider that throws counts as disabled while the other is still consulted, and a null `LocationManager` gives false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query device state: whether the active network uses one of four transports,
- * whether the GPS provider is on, the app's target SDK (read once and cached), whether both the
- * device and target SDK are above 22 so runtime location permissions apply, and dp/pixel
- * conversion from the display density.
+ * whether location services are on in any mode (not only GPS), the app's target SDK (read once
+ * and cached), whether both the device and target SDK are above 22 so runtime location
+ * permissions apply, and dp/pixel conversion from the display density.
  */
 package com.calrorio.injectable.utils;
 
@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 public class AppUtils {
@@ -24,6 +25,9 @@
 	 * call tries again.
 	 */
 	private static int targetSdkVersion;
+
+	/** Returned when the system location mode setting cannot be read. */
+	private static final int LOCATION_MODE_UNKNOWN = -1;
 
 	public static boolean isNetworkConnected(Context context)
 	{
@@ -54,16 +58,28 @@
 	}
 
 	public static boolean isLocationServiceEnabled(Context context) {
-		boolean locationServiceEnabled = false;
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if(lm != null){
+		if (lm == null) {
+			return false;
+		}
+		// Any location mode counts, so battery saving (network only) is reported as enabled just
+		// like device only (GPS) or high accuracy. Exceptions still yield false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			try {
-				// Only the GPS provider counts: network-based location being on still yields
-				// false, and so does any exception.
-				locationServiceEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			} catch(Exception ex) {}
+				return lm.isLocationEnabled();
+			} catch (Exception ex) {
+				return false;
+			}
 		}
-		return locationServiceEnabled;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int mode = getLocationMode(context);
+			if (mode != LOCATION_MODE_UNKNOWN) {
+				return mode != Settings.Secure.LOCATION_MODE_OFF;
+			}
+		}
+		// No readable location mode: location is on if either provider is enabled.
+		return isProviderEnabled(lm, LocationManager.GPS_PROVIDER) ||
+				isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 	}
 
 	public static int getTargetSdkVersion(Context ctx){
@@ -100,4 +116,27 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return px / (metrics.densityDpi / 160f);
 	}
+
+	/**
+	 * Reads the system location mode, or returns LOCATION_MODE_UNKNOWN when the setting is
+	 * missing.
+	 */
+	private static int getLocationMode(Context context) {
+		try {
+			return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+		} catch (Settings.SettingNotFoundException ex) {
+			return LOCATION_MODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Asks a single provider whether it is enabled, treating any exception as disabled.
+	 */
+	private static boolean isProviderEnabled(LocationManager lm, String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
